When two paginated offers are presented in quick succession, the explore screen can lose one of them. Channel pages and transmission pages share one observable, and if the second offer is posted before the main thread has dispatched the first, only the second arrives. The user then misses a whole page of content, and nothing signals the loss.

Every paginated offer should reach an observer that is active at dispatch, in the order presented, whichever thread presents it. The observable and its type stay as they are for callers, and the other observables keep their latest-value behaviour.

Both presentPaginatedChannels and presentPaginatedTransmissions map their offer and call postValue on channelOfferPagingObservable, which is a plain MutableLiveData. The header comment already states the consequence: if several values are posted to the same LiveData before dispatch, only the last one is delivered. For a flag such as loginObservable that is right, because only the newest state matters. A paginated offer is different. It is one increment of a list, so dropping it leaves a hole that the next value does not fill.

The sharing of one observable makes this easier to hit. A channels request and a transmissions request are probably independent of each other, so their results can arrive close together, and the presenter is documented as callable off the main thread. Suppose presentPaginatedChannels posts view model A and presentPaginatedTransmissions posts view model B before the main thread gets a turn. Today LiveData overwrites its pending A with B, so an active observer receives B only. With the new behaviour the same observer receives A and then B.

The first alternative is a second observable for transmissions. It would separate the two kinds, but two channel pages in a row could still overwrite each other. It would also need a new member that the view observes, and the view probably works through the ExplorePresenter interface. Another alternative is to publish a list of offers, but that changes the observable's value type and breaks whoever observes it. I want the delivery guarantee without a new contract, so the right place for it is the LiveData instance behind channelOfferPagingObservable.

I therefore give that property a small private subclass of MutableLiveData, PagingLiveData, and declare the property explicitly as MutableLiveData<OfferViewModel>, which is the type inferred today. The constructor of ExplorePresenterImpl does not change, so the existing ExplorePresenterImpl(pageMapper) call still compiles. The subclass overrides postValue to remember each offer in a pending list before handing it to the superclass. LiveData's own posted task ends in a call to setValue on the main thread, so an override of setValue can dispatch the remembered offers one at a time. This needs no Handler of my own, and it keeps working with a test executor that replaces the main thread.

The delicate part is the gap inside LiveData's task: it first reads and clears its pending value, and only then calls setValue. If B is posted in that gap, LiveData schedules a second task for it. If setValue simply emptied the whole list, the first task would deliver A and B, and the second task would deliver B again. So setValue takes the pending offers only up to and including the value it is given. In this interleaving setValue(A) takes A and leaves B in the list, and the second task then calls setValue(B) and delivers it once.

The lookup uses identity, because two different pages could compare equal if their view models define equals, and that must not confuse the bookkeeping. If the same instance is posted twice before dispatch, indexOfLast finds the later occurrence and both entries are dispatched, which fits the rule that every post counts. A direct setValue call with a value that was never posted finds no match, so that value alone is dispatched as usual, and any posted offers keep waiting for their own task. I keep the parameters nullable, so that a caller who resets the observable with null is not suddenly rejected.

Adding to the list and calling super.postValue have to happen under one lock. Without it, two threads could add A and then B but reach the superclass in the opposite order. LiveData would then hand over A, and B would sit in the list until some later post. The dispatch itself runs after setValue has released the lock, so on the normal path an observer that is slow does not block a background thread that wants to post the next page. An observer that posts from inside its callback only adds a new entry with its own task.

There is one limit that I accept and document. LiveData does not call inactive observers; it gives them the latest value when they become active. If A and B are both dispatched while the screen is stopped, the observer still sees only B on return. Changing that would mean replaying history to observers, which is a different feature and would risk appending the same page twice after a configuration change. The guarantee is therefore worded for active observers, and the value left in the LiveData after a batch is still the last offer.

The comments need attention too. The header's sentence about only the last value being delivered becomes false for channelOfferPagingObservable, so it gets an exception. The comment on presentPaginatedTransmissions remains true, since the view still cannot tell the two kinds apart by observable, but it should say that a preceding channels page is not replaced. presentPaginatedChannels has no comment today and gets a short one about the guarantee.

A test has to defer main-thread work, because an executor that runs posts immediately never shows the overwrite. With deferred tasks, it should present a channels offer and a transmissions offer, run the queue, and expect an active observer to see both in order, each once. A second case should post another offer from inside the observer and expect exactly one further delivery. A third should call setValue directly while a post is pending and check that neither value is lost. It is also worth pinning down that a stopped observer receives only the latest offer when it starts again.

@@ -3,7 +3,8 @@
  * PageViewModelMapper and posting the results to LiveData. Every update uses postValue, so present
  * methods can be called off the main thread. Observers receive the values later on the main
  * thread. If several values are posted to the same LiveData before dispatch, only the last one is
- * delivered.
+ * delivered. The exception is channelOfferPagingObservable: each paginated offer is an increment
+ * rather than a state, so active observers receive all of them in posting order.
  */
 package com.selvoro.globosatplay.explore.view
 
@@ -19,7 +20,7 @@
 class ExplorePresenterImpl(private val mapper: PageViewModelMapper) : ExplorePresenter {
     override val loadingObservable = MutableLiveData<Boolean>()
     override val loginObservable = MutableLiveData<Boolean>()
-    override val channelOfferPagingObservable = MutableLiveData<OfferViewModel>()
+    override val channelOfferPagingObservable: MutableLiveData<OfferViewModel> = PagingLiveData()
     override val errorObservable = MutableLiveData<Boolean>()
     override val continueWatchingObservable = MutableLiveData<OfferItemViewModel>()
     override val pageObservable: MutableLiveData<PageViewModel> = MutableLiveData()
@@ -66,6 +67,10 @@
         loadingObservable.postValue(false)
     }
 
+    /**
+     * Every offer presented here reaches active observers, even if another page is posted before
+     * the main thread has dispatched this one.
+     */
     override fun presentPaginatedChannels(offer: Offer) {
         val offerViewModel = mapper.mapOffer(offer)
         channelOfferPagingObservable.postValue(offerViewModel)
@@ -73,7 +78,8 @@
 
     /**
      * Identical to presentPaginatedChannels: the view gets both kinds of page on
-     * channelOfferPagingObservable and cannot tell them apart by observable.
+     * channelOfferPagingObservable and cannot tell them apart by observable. A channels page that
+     * is still waiting for dispatch is delivered first, not replaced.
      */
     override fun presentPaginatedTransmissions(offer: Offer) {
         val offerViewModel = mapper.mapOffer(offer)
@@ -87,3 +93,45 @@
         loginObservable.postValue(success)
     }
 }
+
+/**
+ * LiveData that dispatches every posted offer, in posting order, instead of only the last one.
+ * Observers that are inactive during dispatch still get just the latest offer once they are active.
+ */
+private class PagingLiveData : MutableLiveData<OfferViewModel>() {
+    private val pending = mutableListOf<OfferViewModel?>()
+
+    /**
+     * The lock covers both steps, so pending has the same order as the posts LiveData sees.
+     */
+    override fun postValue(value: OfferViewModel?) {
+        synchronized(pending) {
+            pending.add(value)
+            super.postValue(value)
+        }
+    }
+
+    /**
+     * Also called by LiveData on the main thread with the last value posted before dispatch.
+     */
+    override fun setValue(value: OfferViewModel?) {
+        val offers = synchronized(pending) { takePendingThrough(value) }
+        for (offer in offers) {
+            super.setValue(offer)
+        }
+    }
+
+    /**
+     * Offers posted after value stay pending, because LiveData dispatches them separately. A value
+     * that was never posted is returned alone.
+     */
+    private fun takePendingThrough(value: OfferViewModel?): List<OfferViewModel?> {
+        val lastIndex = pending.indexOfLast { it === value }
+        if (lastIndex < 0) {
+            return listOf(value)
+        }
+
+        val taken = pending.subList(0, lastIndex + 1)
+        return taken.toList().also { taken.clear() }
+    }
+}
